The colour-space parser spells out the full string-comparison call once for every family and alias it recognises. There is a dozen of these long, nearly identical conditions in the array branch and more in the name branch. The actual mapping from names to colour-space models is hard to read, and adding a new family or alias means copying another long line where a typo is easy to miss. The name tests should be written compactly and uniformly in both places, so the table of recognised names reads at a glance. Parsing results, precedence and error messages must stay exactly as they are.

Today `parseWithOptions` handles an array operand by reading the first element's text into `typeStr`. It then walks an if/else chain in which every condition is a fully qualified `com.aspose.slides.ms.System.StringExtensions.equals(typeStr, X.familyName())`. The Indexed condition joins two such calls with `||`, one for `familyName()` and one for `getAbbreviation()`. `parseName` repeats the same pattern with `name`. Three of its conditions pair a `familyName()` test with a `getAliasName()` test, and two more test Pattern and DeviceN. The real information in each condition is just "which spellings map to this model", and it is buried under a long qualified call repeated about twenty times.

The cause is plain repetition of the comparison call with no local helper. I want one small private static method, `nameMatches(String name, String... spellings)`. It loops over the spellings in order and returns true at the first one for which `StringExtensions.equals(name, spelling)` holds, and false otherwise. Each condition then becomes a one-line call listing the accepted spellings. A single-spelling family passes one argument, and the two-spelling cases (Indexed, and the three standard names in `parseName`) pass two.

I considered importing `StringExtensions` and keeping the chains as they are with the shorter name. That would trim characters but keep the `||` pairs and the duplicated structure, and it would leave the three `format` calls inconsistent unless they changed too. The helper removes the real duplication, which is the "compare against these spellings" logic. It also keeps the only fully qualified equals call in one place, so the `format` calls can stay untouched. I also considered a lookup map from name to factory. I rejected it because the chains mix shared instances (`DeviceColorSpace.instance`, `ColorSpaceName.instance`) with fresh objects. The Indexed branch needs `resources`, and in `parseName` the cache check sits in the middle of the order. A map would obscure that ordering, and the doc comment on `parseName` depends on it.

Order and short-circuiting must not change. The helper compares spellings in argument order and stops at the first match, just as `a || b` did, and the if/else chains keep their order and branch bodies. So the comment "Each family name is compared in turn and the first match wins" stays true. The `parseName` doc comment about standard names being checked before the cache, and the cache before Pattern and DeviceN, also stays true, because the cache condition is not touched. The error texts "Unknown colorspace array type '{0}'", "Unknown colorspace type '{0}'" and "Unknown colorspace '{0}'" stay as they are.

There is one subtle difference. Varargs evaluate every argument before the call, so `getAliasName()` or `getAbbreviation()` is now called even when the family name already matches. Before, `||` skipped it. These are probably plain constant getters with no side effects, so nothing observable changes. A null `name` or `typeStr` reaches `StringExtensions.equals` with the same arguments in the same order as before, so whatever it does with null it still does.

Two examples. An array starting with the name "ICCBased" fails the Lab, Device, DeviceRgb, ColorSpaceName, ResourceDictionary, StreamObject, Indexed, Pattern and Separation tests under both versions. It reaches `new IccBasedColorSpace(array)` either way. A bare name "Pattern" with a cache that contains a "Pattern" key passes none of the three standard-name tests. It then hits the unchanged cache condition and returns the cached model under both versions. Without the cache it reaches `new PatternColorSpace()`. An unknown name "Foo" still throws IOException with "Unknown colorspace 'Foo'".

Nothing outside this class changes. The public signatures of `parse`, `parseWithCache`, `parseWithOptions` and `parseName` stay the same. So `IndexedColorSpace`, which calls `ColorSpaceParser.parse(this.array.get(1))`, compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should pin the name table. Every family name and every alias or abbreviation should map to the same model class as today. The standard names should win over a cache entry with the same key, while a cache entry for "Pattern" or "DeviceN" wins over the built-in model. Unknown array types and unknown names should still produce the same IOException messages. A check that each shared-instance branch still returns the identical instance would also guard against a reordering slip in the chains.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Tells whether name equals any of the given spellings, comparing them in the order given and
+     * stopping at the first match.
+     */
+    private static boolean nameMatches(String name, String... spellings)
+    {
+        for (String spelling : spellings)
+        {
+            if (com.aspose.slides.ms.System.StringExtensions.equals(name, spelling))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the Indexed branch receives resources; every other array family is built from the array
      * alone, so a resource-level cache affects only Indexed arrays.
      */
@@ -46,28 +60,27 @@
             // Each family name is compared in turn and the first match wins. DeviceColorSpace and
             // ColorSpaceName return their shared instance, while the other families build a new
             // object from the array.
-            if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, LabColorSpace.familyName()))
+            if (nameMatches(typeStr, LabColorSpace.familyName()))
                 cs = new LabColorSpace(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, DeviceColorSpace.familyName()))
+            else if (nameMatches(typeStr, DeviceColorSpace.familyName()))
                 cs = DeviceColorSpace.instance;
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, DeviceRgbColorSpace.familyName()))
+            else if (nameMatches(typeStr, DeviceRgbColorSpace.familyName()))
                 cs = new DeviceRgbColorSpace();
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, ColorSpaceName.familyName()))
+            else if (nameMatches(typeStr, ColorSpaceName.familyName()))
                 cs = ColorSpaceName.instance;
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, ResourceDictionary.familyName()))
+            else if (nameMatches(typeStr, ResourceDictionary.familyName()))
                 cs = new ResourceDictionary(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, StreamObject.familyName()))
+            else if (nameMatches(typeStr, StreamObject.familyName()))
                 cs = new StreamObject(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, IndexedColorSpace.familyName())
-                    || com.aspose.slides.ms.System.StringExtensions.equals(typeStr, IndexedColorSpace.getAbbreviation()))
+            else if (nameMatches(typeStr, IndexedColorSpace.familyName(), IndexedColorSpace.getAbbreviation()))
                 cs = new IndexedColorSpace(array, resources);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, PatternColorSpace.familyName()))
+            else if (nameMatches(typeStr, PatternColorSpace.familyName()))
                 cs = new PatternColorSpace(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, SeparationColorSpace.familyName()))
+            else if (nameMatches(typeStr, SeparationColorSpace.familyName()))
                 cs = new SeparationColorSpace(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, IccBasedColorSpace.familyName()))
+            else if (nameMatches(typeStr, IccBasedColorSpace.familyName()))
                 cs = new IccBasedColorSpace(array);
-            else if (com.aspose.slides.ms.System.StringExtensions.equals(typeStr, DeviceNColorSpace.familyName()))
+            else if (nameMatches(typeStr, DeviceNColorSpace.familyName()))
                 cs = new DeviceNColorSpace(array);
             else
             {
@@ -93,18 +106,15 @@
     public static ColorSpaceModel parseName(String name, Dictionary<String, ColorSpaceModel> colorSpaceCache)
     {
         ColorSpaceModel cs = null;
-        if (com.aspose.slides.ms.System.StringExtensions.equals(name, ColorSpaceName.familyName())
-                || com.aspose.slides.ms.System.StringExtensions.equals(name, ColorSpaceName.getAliasName()))
+        if (nameMatches(name, ColorSpaceName.familyName(), ColorSpaceName.getAliasName()))
         {
             cs = ColorSpaceName.instance;
         }
-        else if (com.aspose.slides.ms.System.StringExtensions.equals(name, DeviceColorSpace.familyName())
-                || com.aspose.slides.ms.System.StringExtensions.equals(name, DeviceColorSpace.getAliasName()))
+        else if (nameMatches(name, DeviceColorSpace.familyName(), DeviceColorSpace.getAliasName()))
         {
             cs = DeviceColorSpace.instance;
         }
-        else if (com.aspose.slides.ms.System.StringExtensions.equals(name, DeviceRgbColorSpace.familyName())
-                || com.aspose.slides.ms.System.StringExtensions.equals(name, DeviceRgbColorSpace.getAliasName()))
+        else if (nameMatches(name, DeviceRgbColorSpace.familyName(), DeviceRgbColorSpace.getAliasName()))
         {
             // Unlike the two cases above, a new DeviceRgbColorSpace is built on every call.
             cs = new DeviceRgbColorSpace();
@@ -113,11 +123,11 @@
         {
             cs = colorSpaceCache.get_Item(name);
         }
-        else if (com.aspose.slides.ms.System.StringExtensions.equals(name, PatternColorSpace.familyName()))
+        else if (nameMatches(name, PatternColorSpace.familyName()))
         {
             cs = new PatternColorSpace();
         }
-        else if (com.aspose.slides.ms.System.StringExtensions.equals(name, DeviceNColorSpace.familyName()))
+        else if (nameMatches(name, DeviceNColorSpace.familyName()))
         {
             cs = new DeviceNColorSpace();
         }
